The transfer screen lets a user confirm a transfer that cannot be right. The nickname box is an ordinary text field. A user can type a name without picking a friend, and the transfer is then sent with no recipient id. A user can also change the name after picking someone, and the money still goes to the friend picked earlier. The amount is only checked for being blank, so "0", "-5", "abc" or "12.345" all reach the password prompt. Before the password is asked for, the screen should insist on a friend actually picked from the list and a positive amount with at most two decimals.

Today `checkNulll` is the only gate in front of the password dialog. It trims the nickname field and the amount field and checks each against the empty string. A non-blank nickname and a non-blank amount are enough to return true, and then `DefineClick` calls `zhuanzhang(user_id, et_jine.getText().toString())`. Neither field is checked against anything beyond blankness.

The first weakness is the recipient. `tv_nikename` is declared as an `EditText`, not a label, so the user can type into it. The id that matters is `user_id`. That is a separate string, filled only in `onActivityResult` from the `Miliao` the picker returns, and it starts as "". If the user types "Alice" by hand and never opens the picker, `checkNulll` sees a non-blank nickname and passes. `DefineClick` then hands "" to `zhuanzhang` as the target id, which probably ends up as an empty `targetUserId` in the request.

The related case is quieter. The user picks a friend, so `user_id` holds that friend's id. The user then overwrites the nickname with someone else's name. The check still passes, and the money goes to the first friend while the screen names the second. Nothing ties the visible name to the id.

The second weakness is the amount. The only rule is "not blank". "0", "-5", "abc", "1e3" and "12.345" all pass, and the raw text, with any surrounding spaces, is passed on as the fee. At best the server rejects these after the user has typed a payment password. A transfer screen should reject them before asking for the password.

For the recipient I want a friend that really came from the picker and is still the one on screen. Checking `user_id` for emptiness covers the typed-without-picking case. For the edited-after-picking case I keep a second field, `picked_name`, set in `onActivityResult` next to `user_id`. `checkNulll` then compares the trimmed nickname with it.

I set `picked_name` by reading back `tv_nikename.getText().toString().trim()` right after the `setText` call, not from `miliao.getName()` directly. That way the stored value is exactly what the field shows after trimming, and I make no assumption about the declared type of `getName`. If the name comes back null, the field shows nothing and the first blank check catches it.

I considered clearing `user_id` from a text watcher whenever the nickname changes. That would need a listener registered in `initView` and care that `setText` in `onActivityResult` does not clear the id it just set. Comparing the two strings at submit time gives the same result with no listener and no ordering trap.

When the recipient is wrong, I show the same "请选择转账好友" toast that the blank case uses, because the remedy is the same: pick a friend from the list. The nickname is still checked before the amount, so with both blank only the choose-a-friend toast appears, as the doc comment already says. I extend that comment to describe the new conditions.

For the amount I add a small private helper, `parseAmount`. It returns the amount as a string, or null when the text is not acceptable. Acceptable means plain ASCII digits with an optional point and one or two decimals (the pattern also allows a leading ".5"), and then a `BigDecimal` value above zero. I check the pattern first, so `new BigDecimal` never sees text it would throw on. The pattern also keeps out signs and exponents that `BigDecimal` or `Double` would otherwise accept, such as "1e3". `BigDecimal` and not `Double` because money should not go through binary floating point, and `signum()` gives a clean zero-or-negative test.

A bad amount gets its own toast, "请输入正确的转账金额". The blank amount keeps its existing "请输入转账金额" message, so the current order of checks and texts stays.

`DefineClick` then passes `parseAmount(...)` to `zhuanzhang` instead of the raw field text. This is safe: it only runs after `checkNulll` returned true, so the helper cannot return null there. The value sent is the `toPlainString()` of the parsed number. Input " 12.5 " becomes "12.5" without the spaces, and "007" becomes "7". A plain decimal string is the same kind of value that went out before for well-formed input, so the field format the server reads does not change. The import for `java.math.BigDecimal` is the only new dependency.

Some examples of before and after. Nickname typed as "Alice" without using the picker, amount "50": today `checkNulll` returns true and the password dialog opens with an empty id. With the new check, `user_id.equals("")` is true, the choose-a-friend toast shows, and no dialog opens. Friend picked, amount "-5": today the dialog opens with fee "-5". Now the pattern rejects the sign, `parseAmount` returns null and the amount toast appears. Amount "12.345" fails on the third decimal. Amount "0.00" matches the pattern, but `signum()` is 0, so it is rejected. Amount "100" passes and is sent as "100".

Edge cases. An amount of "." or "5." does not match, so it is rejected. A huge amount still passes this check, because covering the balance is the server's concern. Picking a second friend replaces both `user_id` and `picked_name`, so the comparison follows the latest pick. A result other than 10 leaves both untouched, as the existing comment in `onActivityResult` says. A test should pin these down: no pick gives no dialog; a typed name, an edited name, "0", "-5", "abc" and "12.345" each give a toast and no dialog; and a picked friend with "12.5" opens the password dialog carrying "12.5". The transfer helper used by the wallet tests probably simulates the pick through `onActivityResult`; that still has to be checked, since a helper that only set the nickname text would now stop at the friend check.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ZhuanzhangActivity extends Activity{
 	private static final String TAG = "ZhuanzhangActivity";
 	
@@ -47,6 +49,12 @@
 	 * picked.
 	 */
 	private String user_id="";
+	
+	/**
+	 * Nickname shown when the friend picker returned user_id; checkNulll compares it with the
+	 * nickname field so that a typed or edited name is never sent with another friend's id.
+	 */
+	private String picked_name="";
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,20 +71,47 @@
 	}
 
 	/**
-	 * Returns true only when both the nickname and the amount are non-blank after trimming; the
-	 * nickname is checked first, so with both blank only the choose-a-friend toast appears.
+	 * Returns true only when a friend has been picked from the friend list, the nickname field
+	 * still shows that friend, and the amount is a positive number with at most two decimal
+	 * places; the nickname is checked first, so with both blank only the choose-a-friend toast
+	 * appears.
 	 */
 	public boolean checkNulll(){
 		boolean flag=false;
-		if ((tv_nikename.getText().toString().trim()).equals("")) {
+		String nikename=tv_nikename.getText().toString().trim();
+		if (nikename.equals("")) {
+			Util.displayToast(ZhuanzhangActivity.this, "请选择转账好友");
+		}
+		else if (user_id.equals("") || !nikename.equals(picked_name)) {
+			// A typed name, or a name edited after picking, has no matching friend id.
 			Util.displayToast(ZhuanzhangActivity.this, "请选择转账好友");
 		}
 		else if ((et_jine.getText().toString().trim()).equals("")) {
 			Util.displayToast(ZhuanzhangActivity.this, "请输入转账金额");
+		}
+		else if (parseAmount(et_jine.getText().toString())==null) {
+			Util.displayToast(ZhuanzhangActivity.this, "请输入正确的转账金额");
 		}else{
 			flag=true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Reads the amount text as money. Returns the amount as a plain decimal string when the text
+	 * is digits with an optional point and one or two decimals and its value is above zero;
+	 * returns null for signs, exponents, more decimals, zero or anything else.
+	 */
+	private String parseAmount(String text){
+		String str=text.trim();
+		if (!str.matches("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}")) {
+			return null;
+		}
+		BigDecimal amount=new BigDecimal(str);
+		if (amount.signum()<=0) {
+			return null;
+		}
+		return amount.toPlainString();
 	}
 	
 	/**
@@ -95,7 +130,8 @@
 	 */
 	public void DefineClick(View v) {
 		if (checkNulll()) {
-			zhuanzhang(user_id, et_jine.getText().toString());
+			// checkNulll has accepted the amount, so parseAmount cannot return null here.
+			zhuanzhang(user_id, parseAmount(et_jine.getText().toString()));
 		}
 	}
 	
@@ -210,6 +246,9 @@
 			tv_nikename.setText(miliao.getName());
 			// Appending an empty string turns the friend id into text whatever its declared type.
 			user_id=miliao.getFriendId()+"";
+			// Remember the name exactly as the field shows it, so checkNulll can tell whether
+			// it was edited afterwards.
+			picked_name=tv_nikename.getText().toString().trim();
 		}
 	}
 
